Only a filled bookmark icon can be had from this class. Screens that show an item that is not yet bookmarked need the usual hollow version with the same outline. Today the only way to get one is to copy the whole path-building routine and retrace the outline by hand, and the two copies would then drift apart. Please provide an outlined bookmark icon, called as bookmarkOutlineIcon. It should share its outer shape with the filled one and be cached once in the same way. The filled icon must stay exactly as it is now.

The present bookmarkIcon does everything inline. It checks the static _bookmark and returns it if set. Otherwise it creates an ImageVectorBuilder named "Filled.Bookmark" on a 24 by 24 viewport, reads ColorConstants.defaultType into an unused local, and makes a SolidColor from ColorValues.defaultColor. It then traces one closed outline into a PathBuilder, adds those nodes with addPath and builds the result. Nothing else in the class produces an icon. That leaves no way to ask for the unfilled state a bookmark toggle needs, and no piece of the routine can be reused.

I want both icons built from one place, so the outline exists only once. I will move the builder setup, the outline trace, the addPath call and the build into a private helper. It takes the vector name and a flag saying whether the interior should be hollow. bookmarkIcon keeps its check-cache, build, store, return shape. It just calls the helper with "Filled.Bookmark" and false. The new public bookmarkOutlineIcon follows the same pattern against its own static field, _bookmarkOutline, and calls the helper with "Outlined.Bookmark" and true. I keep the unused read of ColorConstants.defaultType inside the helper. It may be what triggers that class's static setup, and dropping it is not part of this job.

Another approach would be a second full copy of the builder code with an extra subpath. That would work, but any later tweak to the outline would have to be made twice, which is the awkwardness I want to avoid. A third option is to derive the outline icon from the cached filled vector, for example by walking its groups the way extractPath walks an ImageVectorHolder. That depends on the internal layout of a built vector, and it would only hand back nodes that then need rebuilding anyway. Building from shared code is simpler and keeps the two vectors independent.

The hollow interior comes from a second closed subpath inside the outer one, traced in the opposite direction. The outer trace runs from (17,3) left along the top, down the left side to (5,21), across through the notch at (12,18) to (19,21), and up the right side. In screen coordinates with y pointing down, that circuit goes one way. The inner trace starts at (17,18), goes to a raised notch at (12,15.82), then to (7,18), up to (7,5), across to (17,5), and closes back down to (17,18). That runs the other way around. With opposing windings the enclosed area has a winding number of zero under the non-zero rule, and it is also cut out under even-odd. So the hole appears whichever fill type the 0 passed to addPath selects. That argument probably means the default fill type, but the opposite winding makes the result safe either way.

The inner rectangle leaves a border of 2 units at the top (y 3 to 5) and on both sides (x 5 to 7 and 17 to 19). Along the bottom the border is 3 units at the corners (y 18 to 21). At the notch it is about 2.18 units (15.82 against 18). The notch line inside follows the outer notch, so the stroke-like border reads as even.

For example, the first call to bookmarkIcon today yields a vector named "Filled.Bookmark" with one moveTo at (17,3), the same sequence of line and curve commands, and one close. After the change it yields exactly that node list again, because the helper with hollow set to false emits the same commands in the same order. A first call to bookmarkOutlineIcon yields "Outlined.Bookmark". Its node list begins with that same outer sequence and close, followed by a moveTo at (17,18), two lineTo calls, a verticalLineTo to 5, a horizontalLineTo to 17 and a second close.

Caching stays per icon. _bookmark is still the field bookmarkIcon reads and writes, and its name and visibility do not change, so anything that reads it or presets it keeps working. _bookmarkOutline is null until the first bookmarkOutlineIcon call and is returned unchanged afterwards. A caller asking for one icon never causes the other to be built. The Javadoc on _bookmark says only "the cached icon", which becomes ambiguous, so I will qualify it as the filled one. The file header also claims a single filled icon, so I will update it as well.

extractPath, cspHash and the static content slot are not involved and stay untouched.

A test should pin down several things. The filled node list must be unchanged, compared command by command. The outline vector's name and node count must match the example above. Two calls to bookmarkOutlineIcon must return the identical instance. Calling bookmarkOutlineIcon must leave _bookmark null when it was null before, and the reverse must hold for bookmarkIcon.

@@ -1,6 +1,7 @@
 /*
- * Builds a filled bookmark vector icon and caches it in a static field shared by every caller. It
- * also offers two small helpers. One pulls the first path node out of an image-vector holder's
+ * Builds a filled bookmark vector icon and an outlined variant with a hollow interior, caching each
+ * in its own static field shared by every caller. Both are traced from one shared outline. It also
+ * offers two small helpers. One pulls the first path node out of an image-vector holder's
  * group tree. The other formats hashed bytes as a "sha256-" CSP source string.
  */
 package unnamed;
@@ -10,10 +11,16 @@
 public abstract class  BookmarkIcons {
 
     /**
-     * Holds the cached icon. It is null until the first bookmarkIcon call builds it, and later
-     * calls return it without rebuilding.
+     * Holds the cached filled icon. It is null until the first bookmarkIcon call builds it, and
+     * later calls return it without rebuilding.
      */
     public static ImageVector _bookmark;
+
+    /**
+     * Holds the cached outlined icon. It is null until the first bookmarkOutlineIcon call builds
+     * it, and later calls return it without rebuilding.
+     */
+    public static ImageVector _bookmarkOutline;
 
     public static final ContentSlot content;
 
@@ -42,7 +49,35 @@
         if (imageVector1 != null) {
             return imageVector1;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Bookmark", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector imageVector2 = buildBookmark("Filled.Bookmark", false);
+        _bookmark = imageVector2;
+        return imageVector2;
+    }
+
+    /**
+     * The result is the literal prefix "sha256-" followed by whatever Hashing.encode returns for
+     * Hashing.algorithm and these bytes.
+     */
+    public static final String cspHash(byte[] bytes) {
+        return "sha256-".concat(Hashing.encode(Hashing.algorithm, bytes));
+    }
+
+    public static final ImageVector bookmarkOutlineIcon() {
+        ImageVector imageVector1 = _bookmarkOutline;
+        if (imageVector1 != null) {
+            return imageVector1;
+        }
+        ImageVector imageVector2 = buildBookmark("Outlined.Bookmark", true);
+        _bookmarkOutline = imageVector2;
+        return imageVector2;
+    }
+
+    /**
+     * Traces the bookmark outline and, when hollow is set, a second inner subpath wound the other
+     * way so the interior is cut out of the fill.
+     */
+    private static ImageVector buildBookmark(String name, boolean hollow) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = ColorConstants.defaultType;
         SolidColor solidColor1 = new SolidColor(ColorValues.defaultColor);
         PathBuilder pathBuilder = new PathBuilder(0);
@@ -58,17 +93,17 @@
         pathBuilder.verticalLineTo(5.0f);
         pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
         pathBuilder.close();
+        if (hollow) {
+            // Inner outline: from (17,18) in to the notch at (12,15.82), out to (7,18), up to
+            // (7,5), across to (17,5), and back down to (17,18), opposite to the outer trace.
+            pathBuilder.moveTo(17.0f, 18.0f);
+            pathBuilder.lineTo(12.0f, 15.82f);
+            pathBuilder.lineTo(7.0f, 18.0f);
+            pathBuilder.verticalLineTo(5.0f);
+            pathBuilder.horizontalLineTo(17.0f);
+            pathBuilder.close();
+        }
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor1);
-        ImageVector imageVector2 = imageVectorBuilder.build();
-        _bookmark = imageVector2;
-        return imageVector2;
-    }
-
-    /**
-     * The result is the literal prefix "sha256-" followed by whatever Hashing.encode returns for
-     * Hashing.algorithm and these bytes.
-     */
-    public static final String cspHash(byte[] bytes) {
-        return "sha256-".concat(Hashing.encode(Hashing.algorithm, bytes));
+        return imageVectorBuilder.build();
     }
 }
